The login screens can only move forward. Each dialog switches the layer to a new state, but the layer forgets which screen came before. So a "back" action, such as the back key, cannot return the user to the previous screen with what it showed. For example, it cannot step from the SMS-code wait screen back to the registration screen it came from. The host has to guess a fixed state instead.

I want the layer to remember the screens the user moved through in this login flow and return to the previous one on request. It should also report when there is nowhere to go back to.

Today every screen change funnels through switchState(int, int, Map). The switch creates the target dialog lazily, points currentDialog at it, shows it with the page params in most cases, hides the rest, and at the very end writes the state number into currentState when needSaveStatus is still true. That single assignment is all the memory the layer has. Both the previous state and the params it was shown with are gone as soon as the next switch happens. getState can only answer "where am I now", never "where was I before".

That matters because the params carry real content. State 7 picks among three registration dialogs by the dlgtype entry, and most of the other dialogs receive whatever map their caller built. Even if a caller remembered the previous state number, it would not have the map. A caller that does switchState(7, null) lands on the third registration variant rather than the nosim one the user actually came from. So the history has to live here, next to the one place that sees every state and every map.

I will keep the history inside the layer rather than in each dialog. The dialogs only get the StateListener and call switchState on it. Asking every dialog to know its own predecessor would spread the same bookkeeping over a dozen classes. It would also break whenever a screen can be reached from more than one place. The layer already sits at the junction, and LoginLayerControl already holds the layer directly and drives it through getState, switchState and refreshCurrentDialog. A public method on the layer that returns to the previous screen fits that control, which is probably where the back key is handled. It returns true when it moved and false when there was no earlier screen, so the host can fall back to its own behaviour, such as closing the flow.

The recording happens at the same point where currentState is written, inside the needSaveStatus branch. That placement gives the right behaviour for free in one important case. The bind callback calls switchState(2, 2, null) and switchState(2, 1, null) to refresh the login input and reload its account list. Those calls set needSaveStatus to false, so they neither change currentState nor touch the history. A refresh is not a navigation, and treating it as one would push duplicate entries. Next to currentState I keep currentParams, the map the current screen was shown with. For state 4 that is the map the case builds when none is given, since pageParams is reassigned there before the end of the method.

Not every state deserves to be returned to. States 0 and 1 show no dialog at all. State 0 hides everything, and state 1 only waits for the bind result after showLoginView. Reaching either of them means the flow starts over, so they empty the history instead of being recorded. That keeps resetState, which is switchState(0, null), meaning a real reset. The auto-login progress of state 4 is also left out as a target. It probably only makes sense while a login is actually running, and showing it again from history would present a progress with nothing behind it. Switching into 4 still records the screen the user left, so backing out of the progress goes to the login input. The remaining cases, 2, 3 and 5 through 12, are the screens a user fills in, and those are the ones recorded.

Loops are the edge case that could make the history grow without bound. The user can go from the login input to find-password and back by forward calls, over and over. If every forward switch pushed the previous screen, the history would fill with alternating 2 and 3 entries, and "back" would replay the whole loop. Instead, when the new state is already in the history, I drop it and everything recorded after it. A forward move onto an earlier screen then behaves exactly like going back to it. The cost is that the three state-7 variants share one state number, so they count as one screen for this check. That is acceptable because the flow does not pass from one variant to another through other screens. A switch to the same state as the current one, such as LoginLayerControl calling switchState(2, params) while already on 2, records nothing but does update currentParams.

Going back itself must not record the screen being left, or the very next back would bounce forward again. So the method pops the last state and its params, sets a flag while it calls switchState(state, params), and clears the flag in a finally block. The flag only guards the recording. The switch runs its normal case, creating, showing and hiding dialogs and writing currentState and currentParams as usual. Since each screen appears in the history at most once, popping the last entry needs no further truncation.

Example one. Under the present lines, switching 2, then 3, then 9 leaves currentState at 9 and nothing else, and there is no way to reach 3 again with its params except by rebuilding them. Under the new lines, the history holds 2 and 3 with their maps after the third switch. Going back shows state 3, leaves the history with only 2 and returns true. A second back shows the login input with its original params. A third back finds the history empty and returns false without touching the screen.

Example two. Take a switch to 7 with a map whose dlgtype is nosim, followed by a switch to 8. Going back today is impossible. With the new lines it calls switchState(7, thatMap), so the nosim branch runs again and the nosim dialog reappears rather than the third variant. For the loop case, 2 then 3 then 2 leaves the history empty, because the return to 2 finds 2 already recorded and drops it.

Apart from the new fields, the bookkeeping at the end of switchState and the new methods, a few comments become false and need mending. The class comment should say that the layer also remembers the screens it passed through. The comment near the top of switchState says that for state 1 and numbers without a case "only currentState changes". That now also has to mention the history, since state 1 empties it and an unknown number records the screen it leaves. The closing comment should note that the state-2 refreshes leave the history alone as well. The only import needs are ArrayList and List from java.util, next to the HashMap and Map already used.

A test should pin down the following: back returns false on a fresh layer and after state 0 or 1, and the refresh statuses of state 2 add nothing. Back after 2, 3, 9 replays 3 and then 2 with the same map objects. A loop back to a recorded state truncates the history, and state 4 is never itself a back target. Finally, the restored params for state 7 select the same registration variant that was shown before.

@@ -59,12 +59,15 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.PluginVersion;
 import com.qihoo.gamecenter.sdk.login.plugin.util.QidStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Acts as the StateListener handed to every dialog it creates, so dialogs move between screens by
- * calling switchState on this object.
+ * calling switchState on this object. It also remembers the dialog screens passed through in the
+ * current flow, so goBack can return to the previous one with the params it was shown with.
  */
 public class LoginLayer
   implements LoginAction, AccountProxy.Callback, StateListener
@@ -131,6 +134,22 @@
    * refreshCurrentDialog act on it.
    */
   private LoginDialog currentDialog = null;
+  /**
+   * Params of the state last recorded in currentState, kept so that screen can be shown again with
+   * them when the user goes back to it.
+   */
+  private Map currentParams = null;
+  /**
+   * Screens the user can go back to, oldest first, with the params each was shown with at the same
+   * index. Only dialog screens are recorded; states 0 and 1 empty both lists.
+   */
+  private final List<Integer> backStates = new ArrayList<Integer>();
+  private final List<Map> backParams = new ArrayList<Map>();
+  /**
+   * True while goBack switches to a recorded screen, so that switch does not record the screen it
+   * leaves.
+   */
+  private boolean navigatingBack = false;
 
   /**
    * Hides the given dialog when it exists and always hides the shared manual progress too, so
@@ -468,8 +487,9 @@
     boolean dialogFound = false;
     // Most cases follow one pattern: create the target lazily, point currentDialog at it, show it,
     // then hide every other dialog. State 1 and any number without a case match nothing, so only
-    // currentState changes; for example switchState(1, null) from connectAccountService leaves the
-    // screen untouched and sets currentState to 1.
+    // currentState and the back history change; for example switchState(1, null) from
+    // connectAccountService leaves the screen untouched, sets currentState to 1 and empties the
+    // history.
     switch (state) {
     case 0:
       // State 0 shows nothing and hides every view that exists; hideDialog skips the ones still
@@ -738,9 +758,14 @@
     }
 
     // Runs for every state, including 1 and numbers without a case, so getState returns the number
-    // last passed in, apart from the state-2 refreshes.
-    if (needSaveStatus)
+    // last passed in, apart from the state-2 refreshes, which also leave the back history alone.
+    if (needSaveStatus) {
+      if (!this.navigatingBack) {
+        rememberState(state);
+      }
       this.currentState = state;
+      this.currentParams = pageParams;
+    }
   }
 
   private void initGuardianshipTip()
@@ -839,4 +864,56 @@
     if (this.loginInputDialog != null)
       this.loginInputDialog.closeDropDown();
   }
+
+  /**
+   * Returns to the screen shown before the current one, with the params it was shown with, and
+   * returns true; returns false and changes nothing when there is no earlier screen.
+   */
+  public boolean goBack()
+  {
+    int last = this.backStates.size() - 1;
+    if (last < 0) {
+      return false;
+    }
+    int state = this.backStates.remove(last);
+    Map params = this.backParams.remove(last);
+    this.navigatingBack = true;
+    try {
+      switchState(state, params);
+    } finally {
+      this.navigatingBack = false;
+    }
+    return true;
+  }
+
+  // Dialog screens worth returning to; the auto-login progress (4) only runs while a login is in
+  // flight, so it is left out.
+  private static boolean isBackTarget(int state)
+  {
+    return (state >= 2) && (state <= 12) && (state != 4);
+  }
+
+  private void rememberState(int newState)
+  {
+    // States 0 and 1 show no dialog, so the flow starts over and nothing before them is kept.
+    if ((newState == 0) || (newState == 1)) {
+      this.backStates.clear();
+      this.backParams.clear();
+      return;
+    }
+    // Reaching a screen already in the history drops it and everything recorded after it, so
+    // moving in a loop never grows the history.
+    int index = this.backStates.indexOf(Integer.valueOf(newState));
+    if (index >= 0) {
+      while (this.backStates.size() > index) {
+        this.backStates.remove(this.backStates.size() - 1);
+        this.backParams.remove(this.backParams.size() - 1);
+      }
+      return;
+    }
+    if ((newState != this.currentState) && (isBackTarget(this.currentState))) {
+      this.backStates.add(Integer.valueOf(this.currentState));
+      this.backParams.add(this.currentParams);
+    }
+  }
 }
